The start command misbehaves when `-Daccount` is not in `email:password` form. A value without a colon, including a bare `-Daccount`, fails with an array index error halfway through the login. By then the server stand-in has started and is never stopped. An empty email is typed into the form as it is. And when an account is given but the first screen is not the login, it is silently ignored, so the run looks as if the login was tried.

A malformed account should stop the command with a clear message before anything starts. An account that goes unused should be reported in the output.

Today `start()` starts the `MediaServer`, makes it the proxy and launches `MainActivity` before it reads the `account` property. It only looks at the property inside the `screen instanceof LoginActivity` branch. There it calls `account.split(":", 2)` and reads `parts[0]` and `parts[1]` with no check on how many parts came back. The limit of 2 is right for passwords that contain a colon. But nothing covers a value with no colon at all.

Take `-Daccount=tester`. The split gives a one-element array `["tester"]`, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A bare `-Daccount`, which sets the property to the empty string, gives `[""]` and fails the same way. `server.stop()` is the last statement of the method and is not in a finally block, so that exception skips it. The stand-in is left running and still set as the proxy. The error the user sees names neither the property nor the expected form.

A value such as `:secret` does not throw. It gives `["", "secret"]`, which types an empty email into the form and presses the button. The command then waits for a refusal and photographs it as `login-refused`. That is a wasted login attempt for what is plainly a typo.

There is also a silent path. The account is only used when the first shown screen is a `LoginActivity`. If `MainActivity` does not finish, probably because a login is already stored, the whole `if` is skipped and nothing is printed. Someone who passed an account has no way to tell from the output that it was ignored.

I want to validate the property first, before the server is even constructed. A malformed value then costs nothing to clean up and cannot leave the proxy behind. That is better than wrapping the body in try/finally just to stop the server after a crash we can foresee. The finally would still let the run start an activity and reach the login before failing, and it would re-indent the whole method for a problem that is really about input.

I will move the parsing into a small private static helper that takes the raw property and returns the email and password as a two-element array, or null when the property is absent. Keeping null for "not set" means the later check stays a plain null test, as it is now. The helper keeps `split(":", 2)`, so `tester:pa:ss` still yields the email `tester` and the password `pa:ss`, exactly as today. The comment about the limit moves with the split.

It throws `IllegalArgumentException` when there is no colon or when the email part is empty. The message states the expected `email:password` form. It deliberately does not echo the value, because whatever was passed may well be a password. An empty password after the colon, as in `tester:`, stays allowed. Today that gives `["tester", ""]` and reaches the server, which then decides. Refusing it here would change what the command does for a value it already handles. I do not trim the email either, so anything that works today is typed the same way.

In the login branch the local `String account` and its split go away. The two `setText` calls read from the parsed array, now called `credentials` so it does not share the helper's name. After the login branch I add an `else if (credentials != null)` that prints that the account was not used and names the screen class actually shown. That uses the same `getClass().getSimpleName()` style that `show` already prints in its header. The server is still stopped at the end as before, and the `start`, `main` and `login-refused` screenshots keep their names and conditions.

I will extend the class Javadoc, which says the command logs in with `-Daccount=email:password`, to say that a malformed value stops the command before the server starts and that an unused account is reported. The comment at the top of the file, "logs in when the account property is given", stays true and needs nothing.

Worked through with values: `-Daccount=tester` now fails at the first line of `start()` with the `email:password` message. No server was started and no screenshot written. `-Daccount=tester:pa:ss` parses to `tester` and `pa:ss` and behaves exactly as today. With no property the helper returns null, and the run shows and photographs the start screen as now. A test of the helper should pin down four things: null in gives null out; `""`, `tester` and `:x` are refused; `tester:` is accepted with an empty password; and `a:b:c` keeps `b:c` as the password.

@@ -30,7 +30,9 @@
 /**
  * The README's start command: starts the server stand-in and the launcher activity as Android
  * does, logs in with -Daccount=email:password when given, and prints and photographs each screen
- * into target/screens/.
+ * into target/screens/. A -Daccount value without ':' or with an empty email stops the command
+ * before the server starts; an account given when the first screen is not the login is reported
+ * as unused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
 
     @Test
     public void start() throws Exception {
+        // The account is checked before anything starts, so a malformed value stops the command
+        // with a clear message and leaves no server running behind it.
+        String[] credentials = account(System.getProperty("account"));
         MediaServer server = new MediaServer();
         System.out.println("server stand-in on port " + server.start());
         server.useAsProxy();
@@ -50,12 +55,9 @@
             screen = Screens.next(screen);
         show(screen, "start");
 
-        String account = System.getProperty("account");
-        if (account != null && screen instanceof LoginActivity) {
-            // The limit of 2 keeps any ':' in the password inside the password.
-            String[] parts = account.split(":", 2);
-            ((EditText) screen.findViewById(R.id.input_email)).setText(parts[0]);
-            ((EditText) screen.findViewById(R.id.input_password)).setText(parts[1]);
+        if (credentials != null && screen instanceof LoginActivity) {
+            ((EditText) screen.findViewById(R.id.input_email)).setText(credentials[0]);
+            ((EditText) screen.findViewById(R.id.input_password)).setText(credentials[1]);
             screen.findViewById(R.id.btn_login).performClick();
             final Activity login = screen;
             // Waits for either outcome: the login screen finishes on success, or its button is
@@ -70,8 +72,27 @@
             } else {
                 show(login, "login-refused");
             }
+        } else if (credentials != null) {
+            // The first screen is not the login, probably because a login is already stored, so
+            // the account given is not used.
+            System.out.println("account not used: " + screen.getClass().getSimpleName()
+                    + " is shown, not the login screen");
         }
         server.stop();
+    }
+
+    /**
+     * Splits the -Daccount value into its email and password, or returns null when the property
+     * is not set. A value without ':' or with nothing before it is refused.
+     */
+    private static String[] account(String value) {
+        if (value == null)
+            return null;
+        // The limit of 2 keeps any ':' in the password inside the password.
+        String[] parts = value.split(":", 2);
+        if (parts.length < 2 || parts[0].isEmpty())
+            throw new IllegalArgumentException("-Daccount must be given as email:password");
+        return parts;
     }
 
     private static void show(Activity activity, String name) throws Exception {
